The voicemail number field sits on the main settings list, apart from the voicemail settings screen. That screen gets no children, so it opens empty unless a click listener sends it elsewhere. The number should be inside the voicemail screen, and the saved value must be kept.

Today getScreen puts an EditTextItem for SettingsKey.VOICEMAIL_NUMBER directly on root. The very next child is a ScreenItem for SettingsKey.VOICEMAIL_SCREEN, titled voicemail_settings, and nothing is ever added to it. The comment at the top of the method says screens with no children render as empty screens, and that what they open depends on the listener ScreenBuilder sets. So the root list shows a loose voicemail number row next to a voicemail settings entry that has nothing of its own. Every other group in this tree, audio and system, builds its ScreenItem first and hangs its settings under it before attaching it to root. Voicemail is the one feature that breaks this pattern.

I want to give voicemail the same shape as audio and system. I build the ScreenItem into a local, add the EditTextItem to it, then attach it to root at the position the two separate rows took. Another option is to keep the number on root and drop the voicemail screen, but that throws away the voicemail_settings entry and whatever ScreenBuilder wires to it. Moving the number under the screen keeps both. I keep the key, the title and the summary resources, so the stored preference and its text stay as they are. It probably still has to be checked that ScreenBuilder sets no listener on VOICEMAIL_SCREEN that opens something else instead of the child list.

The root order becomes SIP, audio, system, voicemail, about, logout. Logout is still last, and the one-argument ScreenItem line is untouched. Before, root had seven children: SIP, audio, system, the voicemail number, the voicemail screen, about and logout. Afterwards it has six, and the voicemail screen goes from zero children to one, which is the number field. A test should walk the tree from getScreen and pin three things. VOICEMAIL_NUMBER is no longer a direct child of root. It is the only child of VOICEMAIL_SCREEN. The voicemail screen sits between system and about.

Nothing is lost for users who already saved a number, because the item still reads and writes SettingsKey.VOICEMAIL_NUMBER. Only where it appears on screen changes.

@@ -42,9 +42,11 @@
         system.addChild(new CheckBoxItem(SettingsKey.SERVICE_AUTO_START, R.string.settings_key_service_auto_start,
                 R.string.settings_key_service_auto_start_summary));
         root.addChild(system);
-        root.addChild(new EditTextItem(SettingsKey.VOICEMAIL_NUMBER, R.string.settings_key_voicemail_number,
+        ScreenItem voicemail = new ScreenItem(SettingsKey.VOICEMAIL_SCREEN, R.string.voicemail_settings);
+        // The number keeps its key, so a value saved while it sat on root is still read here.
+        voicemail.addChild(new EditTextItem(SettingsKey.VOICEMAIL_NUMBER, R.string.settings_key_voicemail_number,
                 R.string.settings_key_voicemail_number_summary));
-        root.addChild(new ScreenItem(SettingsKey.VOICEMAIL_SCREEN, R.string.voicemail_settings));
+        root.addChild(voicemail);
         root.addChild(new ScreenItem(SettingsKey.ABOUT_SCREEN, R.string.main_menu_label_about));
         // The one-argument constructor supplies the sign-out title and summary.
         root.addChild(new ScreenItem(SettingsKey.LOGOUT_SCREEN));
